The editor underlines each audit violation, but nothing lets other code ask which violations lie under a given text position. A tooltip or a quick-fix popup has to walk the whole issue list and repeat the rules that turn an issue's range into the underlined range, and it can easily match positions that an edit has since shifted. Let callers ask the plugin for the issues underlined at an offset, in the order the full list has them. The answer must agree exactly with what is drawn, and be empty once the text differs from the text audited. The underlines and the existing issue list stay as they are.

The plugin keeps the issues it last found in the volatile field `issues`, and its accessor hands that list back whole. Each `Issue` carries an offset, a length, a severity, a rule id and a message. That is enough to draw an underline, and to answer the question a person has on seeing one, namely what is wrong here. Anything that wants to answer it for one position must search the list itself.

The search is less simple than it looks, because the underline is not the raw range. The loop that adds the highlights clamps the start between 0 and the text length, stretches the length to at least one character, and cuts the end at the text length. It then draws only when the end is past the start. These rules live in two local variables inside that loop, so a caller that compares a position with `getOffset()` and `getLength()` gets a slightly different answer from the one on screen.

Two cases show the difference. Take a text of 100 characters and an issue at offset 40 with length 0. The loop computes start 40 and end 41, so one character is underlined, yet a plain test of 40 <= position < 40 + 0 matches nothing. With the lookup, offset 40 returns the issue and offset 41 does not. Now take an issue at offset 95 with length 10. The loop gives 95 to 100, and the lookup returns the issue at 99 but not at 100, whereas the plain test would still accept 100 and beyond.

I therefore move the two computations into `Issue`, as a start and an end that take the text length, and have both the drawing loop and the lookup use them. The expressions stay the same, so every underline keeps its place. Copying the clamping into the lookup would be shorter, but the two copies could drift apart, and agreement with the drawing is the whole point. Clamping the values when the issue is created is another way, but that would change what `getOffset()` and `getLength()` report. I keep the new methods package-private, since outside callers only need the answer.

The other concern is staleness. The list is replaced only when a new result is shown, so between an edit and the next result it describes the earlier text. If someone inserts ten characters at the top, an issue held at offset 40 really belongs at 50, and a lookup at 40 would name the wrong code. So I record the buffer's change id next to the list at the moment the list is stored, and the lookup returns nothing when the buffer's current id differs. The `generation` counter is a tempting alternative, but it is a poorer measure: it probably also moves when a new audit starts over unchanged text, and that would blank the answer for no reason.

The lookup reads the change id and the text length under the buffer's read lock, so both describe the same text. The list and its change id are two separate fields, and the id is a plain `int`. I document the method as one for the event thread, where results are probably stored too, rather than wrapping the pair in a new holder. Tooltips and popups already run there. When the plugin has no pane there is no text to compare with, and the answer is an empty list.

The lookup keeps the order of the full list and returns every match, because underlines can overlap and choosing a winner is up to the caller. The full list keeps its present behaviour, including after an edit. The existing tests read rule ids from it and wait for it to become empty, so it should not start to depend on the change id.

A test should pin down both ends of an underline, with the first character matching and the position just past the last one not matching. It should cover a zero-length issue matching exactly one position, and an issue at the very end of the text, which has start equal to end, is not underlined and must match nowhere. It should also check that after an insertion the lookup is empty until a new audit has been shown, and that two overlapping issues both come back in list order.

@@ -71,6 +71,8 @@
   private HighlightLayer layer;
   private final AtomicInteger generation = new AtomicInteger();
   private volatile List<Issue> issues = Collections.emptyList();
+  /** The change id of the text the issues were found in. */
+  private int issuesChangeId;
 
   /** A violation found in the editor's text: its range, severity and message. */
   public static final class Issue
@@ -115,6 +117,18 @@
       return message;
     }
 
+    /** Where the underline starts in a text of the given length. */
+    int getUnderlineStart(int textLength)
+    {
+      return Math.max(0, Math.min(offset, textLength));
+    }
+
+    /** Where the underline ends (exclusive): it has one character at least, if the text has it. */
+    int getUnderlineEnd(int textLength)
+    {
+      return Math.min(textLength, getUnderlineStart(textLength) + Math.max(1, length));
+    }
+
     public String toString()
     {
       return ruleId + "@" + offset + "+" + length + ": " + message;
@@ -132,6 +146,35 @@
   public List<Issue> getIssues()
   {
     return issues;
+  }
+
+  /**
+   * The issues underlined at the offset, in the order of {@link #getIssues}; none when the text
+   * has changed since it was audited. To be called on the event thread.
+   */
+  public List<Issue> getIssuesAt(int offset)
+  {
+    List<Issue> found = new ArrayList<Issue>();
+    if (pane == null)
+      return found;
+    TextBuffer buffer = ((BasicDocument) pane.getDocument()).getTextBuffer();
+    buffer.readLock();
+    try
+    {
+      if (buffer.getChangeId() != issuesChangeId)
+        return found;
+      int length = buffer.getLength();
+      for (Issue issue : issues)
+      {
+        if (issue.getUnderlineStart(length) <= offset && offset < issue.getUnderlineEnd(length))
+          found.add(issue);
+      }
+    }
+    finally
+    {
+      buffer.readUnlock();
+    }
+    return found;
   }
 
   public void install(BasicEditorPane pane)
@@ -270,12 +313,13 @@
       int length = buffer.getLength();
       for (Issue issue : found)
       {
-        int start = Math.max(0, Math.min(issue.getOffset(), length));
-        int end = Math.min(length, start + Math.max(1, issue.getLength()));
+        int start = issue.getUnderlineStart(length);
+        int end = issue.getUnderlineEnd(length);
         if (end > start)
           layer.addHighlight(style(issue.getSeverity()), start, end);
       }
       issues = Collections.unmodifiableList(found);
+      issuesChangeId = changeId;
     }
     finally
     {
